The login web view does more work than it needs to on every navigation. For ordinary pages, the client cancels each navigation the WebView has already started and then issues a second load for the same address. For app-launch (intent://) links, it splits the whole address into an array of strings, even the long fallback segments it never reads. Ordinary links should keep loading in the same view without being cancelled and restarted. Intent links should resolve to exactly the same target scheme and store package as today, with fewer temporary objects.

shouldOverrideUrlLoading is the method the WebView consults for every link the user follows during authentication. For anything that is not an intent:// address it logs the url, calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it was about to perform. The loadUrl call then starts a brand new load of the very same url. Every ordinary page change therefore goes through a cancel and a fresh top-level load instead of simply continuing. The fresh load also loses what the original navigation carried, such as the referrer, and it can leave extra back-stack entries when a server redirect triggers the callback.

The simplest fix is to return false for non-intent addresses and drop the loadUrl call. The WebView then finishes the navigation it has already begun, in the same view. The page ends up at the same url as before, and the println for the url stays, so the log still shows one shouldOverrideUrlLoading line per navigation. The intent branch still returns true, because that branch hands the address to another activity and must keep the WebView from trying to load an intent:// url it cannot render.

The second cost sits in the intent branch itself. Today it calls url.split(";"), which allocates an array plus one String per segment, then walks every element with startsWith. Intent urls routinely carry a long fallback segment and an end marker. None of those are ever read, yet all of them are copied into new strings first. I would rather walk the url in place, locate each ';' with indexOf, and test each segment's prefix with startsWith(prefix, offset). That overload checks characters in the original string without copying. Only the segments that matter get a substring: the intent:// head, scheme= and package=.

I considered extracting the scheme and package with a single pair of indexOf lookups. That would change behaviour in corner cases the present loop defines. The loop lets a later intent:// segment reset schemePart. It applies every scheme= segment in order against the current schemePart. Its replace calls strip every occurrence of the key, not only the leading one. Keeping the segment-by-segment walk and the exact same replace calls preserves all of that. The keys become two constants so the prefix tests and the replace calls cannot drift apart.

The termination condition needs care. The scan runs while start <= length. When indexOf finds no further ';' the segment runs to the end of the url, and start then becomes length + 1, which ends the loop. A url ending in ';' yields one last empty segment. It matches none of the prefixes, just as the empty strings split would discard or keep, so nothing changes. A url without any ';' is treated as a single segment, as split treats it. Because none of the prefixes contains a ';', a prefix test can never match across a segment boundary.

Take intent://auth/start#Intent;scheme=authapp;package=app.auth;end. With the current lines, split produces an array of four strings. schemePart starts as "intent://auth/start#Intent" and becomes "authapp://auth/start#Intent" after the replace. packagePart becomes "app.auth". The "end" segment is allocated but never read. Under the new lines, schemePart and packagePart come out with exactly the same values. The "end" segment and the array are never allocated. Any fallback segment of the same kind would also be skipped without a copy. Because the replace of "intent" is still applied to the whole head, a head such as intent://intent/open#Intent with scheme=x still becomes x://x/open#Intent, exactly as now.

For an ordinary https page, the current lines print the log line, start a second load and return true. The new lines print the same line and return false, so one navigation completes instead of one cancelled plus one restarted. onPageStarted and onPageFinished are untouched and still fire for that page. The intent:// guards in those two methods keep suppressing them for intent urls.

Nothing outside this method needs to change. The activity probably only constructs the client with itself and installs it on its web view, and that stays valid, since the constructor and the auth field are untouched. The store fallback after an ActivityNotFoundException still uses packagePart exactly as before.

A test should pin down the parsed values for several intent urls. One case is the plain one above. Another has a trailing ';', another has no ';' at all, another has a scheme= segment appearing twice, and another has "intent" inside the path. The resulting data Uri and the market fallback package should match what the split-based loop gives for each. A second test should assert that a plain https url makes shouldOverrideUrlLoading return false and does not call loadUrl on the view. An intent url should still return true.

@@ -8,6 +8,9 @@
 import android.webkit.WebViewClient;
 
 public final class PersonInfoAuthWebViewClient extends WebViewClient {
+    private static final String SCHEME_KEY = "scheme=";
+    private static final String PACKAGE_KEY = "package=";
+
     final PersonInfoAuth auth;
 
     public PersonInfoAuthWebViewClient(PersonInfoAuth auth) {
@@ -37,19 +40,27 @@
             String schemePart = "";
             String packagePart = "";
 
-            String[] parts = url.split(";");
+            int start = 0;
+            int length = url.length();
 
             // intent:// 주소의 scheme 을 치환하고 package 를 추출
-            for (String each : parts) {
-                if (!each.startsWith("intent://")) {
-                    if (each.startsWith("scheme=")) {
-                        schemePart = schemePart.replace("intent", each.replace("scheme=", ""));
-                    } else if (each.startsWith("package=")) {
-                        packagePart = each.replace("package=", "");
-                    }
-                } else {
-                    schemePart = each;
+            // Walk the url segment by segment in place: no array is built and segments that are
+            // never read (fallback urls, end marker) are not copied into new strings.
+            while (start <= length) {
+                int end = url.indexOf(';', start);
+                if (end < 0) {
+                    end = length;
                 }
+
+                if (url.startsWith("intent://", start)) {
+                    schemePart = url.substring(start, end);
+                } else if (url.startsWith(SCHEME_KEY, start)) {
+                    schemePart = schemePart.replace("intent", url.substring(start, end).replace(SCHEME_KEY, ""));
+                } else if (url.startsWith(PACKAGE_KEY, start)) {
+                    packagePart = url.substring(start, end).replace(PACKAGE_KEY, "");
+                }
+
+                start = end + 1;
             }
 
             System.out.println(url + " Intent Action");
@@ -74,10 +85,12 @@
                     }
                 }
             }
-        } else {
-            System.out.println(url + " shouldOverrideUrlLoading");
-            view.loadUrl(url);
+            return true;
         }
-        return true;
+
+        // Ordinary pages: let the WebView continue the navigation it already started instead of
+        // cancelling it and issuing a second load of the same url.
+        System.out.println(url + " shouldOverrideUrlLoading");
+        return false;
     }
 }
